On the publish page, the selected images keep whatever order the image picker gives them. To put a different picture first, the user has to delete thumbnails and pick them again. Let the user long-press a thumbnail to bring that image to the front of the row, so it is also first in the list that gets published. The result should be on screen straight after the press, even when the row is scrolled. An order the user has set should survive another visit to the picker, with newly added images following it. Users who never reorder should notice no difference.

The page holds the selected images in `mediaItems`, which its comment describes as being in display order. The only things that shape that list today are the merge from the image picker and the thumbnail deletes. Neither lets the user say which picture matters most. The frame built for each thumbnail gets an id and layout params and no gesture of its own, so pressing on the picture does nothing. A user who wants the third picture first has to take the earlier ones out and choose them again.

Order is more than decoration here. The upload probably walks `mediaItems` from the start and records the image addresses in that sequence, so the first entry is the one a reader of the published item is likely to meet first. That makes the list itself the right thing to change. Shuffling views alone would show one order and publish another.

I choose a long press that moves a thumbnail to the front. Dragging would be richer, but the row sits in a `HorizontalScrollView`, where a sideways drag competes with scrolling, and it needs far more code than a row of a few pictures deserves. Moving one step left per press is another possibility, but the commonest wish is simply to choose the first picture, and that would take several presses. Move-to-front is also complete: pressing the pictures in reverse of the wanted order produces any arrangement.

The thumbnails sit after the container's first child, which always stays in place: the rebuild after a picker visit clears children from index 1 onwards. So a frame's position in `imageContainer` minus one is its index in `mediaItems`. I use that position to find the entry instead of comparing paths. The gesture then needs nothing beyond the frame, which is already `final` and can be captured by the listener as it stands.

Take `mediaItems` holding a, b, c, with the container holding the first child followed by their three frames. At present a long press on c leaves both alone. With the new handler, c's frame is at child position 3, so the entry at index 2 is taken out and put at 0, giving c, a, b. The frame is detached and added again at child index 1, so the row reads c, a, b as well. The frame keeps its layout params while detached, so its size and margins come through the move.

Two cases must do nothing. A position of 1 means the picture is already first, and a position of -1 means the frame is no longer in the container; both fall under the `position <= 1` test. The list can also be null after a successful publish, as its own comment says, so that is tested first. In all of these the method returns false, and the listener passes that on, so Android does not treat the press as handled and gives no haptic confirmation for a move that did not happen.

The scroll position needs care. If the row is scrolled to the right when the user presses the last picture, that picture moves to the far left, possibly off screen, and it would look as though it had vanished. `findViews` already looks up the `HorizontalScrollView`, but only into a local variable that is lost when the method ends. Keeping it in a field lets the move finish with a smooth scroll back to the start, where the result is visible.

The less obvious part is the return from the picker. `onActivityResult` hands `mediaItems` and the session to `mergeSelection` and then rebuilds the thumbnails. How that merge orders its output is not something this page controls; it may append new pictures, or it may follow the order in which they were ticked. In the second case a carefully set order would disappear as soon as the user added one more image. I therefore note the paths before the merge and put the surviving entries back in that sequence afterwards.

Suppose the user has arranged c, a, b and then adds d, and the merge returns a, b, c, d. Without the extra step the row would go back to a, b, c, d. With it, c is found at index 2 and moved to 0, a and b are found next in turn, and the result is c, a, b, d. If the user unticks b during that visit and the merge returns a, c, d, the path for b matches nothing and is skipped, leaving c, a, d. New pictures always end up behind the known ones, in the order the merge gave them.

That restoring step must not touch users who never reorder, because for them the merge's own order is today's behaviour. A boolean, `customOrder`, records that a move has taken place, and paths are noted only when it is set; with an empty list of paths the restoring method does nothing. Once set, the flag stays set for the life of the page. If every picture is removed and a new set is picked, there are no earlier paths to apply, so the first new selection still arrives in the merge's order.

Frame ids no longer line up with child positions after a move. That looks harmless, since the ids are handed out when a frame is created and both the ids and the count restart on each picker return. What remains to be checked is a press made while a cancelled upload is still finishing its last request: the worker may be iterating the same list. Deleting a thumbnail at that moment already carries the same exposure, so the gesture brings no new kind of risk. There is also no on-screen hint for the gesture; a text for it would need a new string resource, which I leave for later.

Tests should pin the list and the row together: after a long press on the last of three images both read c, a, b, and a long press on the first changes neither and is reported as unhandled. A picker return after a reorder should give c, a, b, d for the merge result above, and drop b cleanly when it is unticked. A picker return with no earlier reorder should leave the merge's order exactly as it came.

@@ -71,6 +71,7 @@
     boolean uploading;
     private TextView submitButton;
     private LinearLayout imageContainer;                //放图片的容器
+    private HorizontalScrollView imageScroll;           //图片容器的滚动视图
     private RelativeLayout photoPanel;
     private EditText titleInput;    //标题编辑框
     private EditText urlInput;      //Url编辑框
@@ -96,9 +97,15 @@
 
     /**
      * Selected images in display order; merged from the image picker, shrunk by thumbnail deletes,
-     * and set to null after a successful publish, so readers check for null.
+     * reordered by a long press on a thumbnail, and set to null after a successful publish, so
+     * readers check for null.
      */
     private ArrayList<MediaSettings> mediaItems = new ArrayList<>();
+    /**
+     * True once the user has moved a thumbnail; from then on the order of mediaItems is kept when
+     * the image picker returns, instead of taking the order the merge produces.
+     */
+    private boolean customOrder = false;
     /**
      * Created in init; holds the form values and the fields the worker reads and writes during
      * upload.
@@ -185,7 +192,7 @@
     private void findViews() {
         imageContainer = (LinearLayout) findView(R.id.image_container);
         photoPanel = (RelativeLayout) findView(R.id.dropdown_photo_panel);
-        HorizontalScrollView scrollViewContainer = (HorizontalScrollView) findView(R.id.image_scroll);
+        imageScroll = (HorizontalScrollView) findView(R.id.image_scroll);
         categoryText = (TextView) findView(R.id.dropdown_picker_text);
         categoryArrow = (ImageView) findView(R.id.dropdown_arrow);
         addImageButton = (ImageView) findView(R.id.add_image);
@@ -530,6 +537,13 @@
         // The id comes from nextViewId, which onActivityResult raises after each call.
         frameView.setId(nextViewId);
         frameView.setLayoutParams(params_1);
+        // A long press makes this image the first one; an unhandled press gives no feedback.
+        frameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveThumbToFront(frameView);
+            }
+        });
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params_1);
@@ -565,6 +579,42 @@
         return frameView;
     }
 
+    /**
+     * Moves a thumbnail and its media item to the front, so the image is shown and published
+     * first. Returns false when nothing moves: the image is already first, its frame has left the
+     * container, or the publish has succeeded and mediaItems is null.
+     */
+    private boolean moveThumbToFront(View frameView) {
+        // Thumbnails start at child index 1, so a frame's item sits one index lower in mediaItems.
+        int position = imageContainer.indexOfChild(frameView);
+        if (mediaItems == null || position <= 1) {
+            return false;
+        }
+        mediaItems.add(0, mediaItems.remove(position - 1));
+        customOrder = true;
+        imageContainer.removeView(frameView);
+        imageContainer.addView(frameView, 1);
+        // The front may be scrolled out of sight, so bring the moved thumbnail into view.
+        imageScroll.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Puts the items with the given paths first in mediaItems, in the order of the paths. Paths
+     * without an item are skipped, and items without a path follow in their present order.
+     */
+    private void restoreOrder(List<String> paths) {
+        int next = 0;
+        for (String path : paths) {
+            for (int i = next; i < mediaItems.size(); ++i) {
+                if (path.equals(mediaItems.get(i).filePath)) {
+                    mediaItems.add(next++, mediaItems.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void init(Object data) {
         if (!checkPermission(3)) {
@@ -589,7 +639,16 @@
                     // choice is merged into mediaItems, and every child after index 0 is removed.
                     imageCount = 0;
                     nextViewId = 1;
+                    // An order set by the user is noted before the merge and put back after it;
+                    // without one the list of paths stays empty and the merged order is kept.
+                    List<String> orderedPaths = new ArrayList<>();
+                    if (customOrder) {
+                        for (MediaSettings selected : mediaItems) {
+                            orderedPaths.add(selected.filePath);
+                        }
+                    }
                     ImageSelectHelper.mergeSelection(mediaItems, imageSelection);
+                    restoreOrder(orderedPaths);
                     if (imageContainer.getChildCount() > 1) {
                         imageContainer.removeViews(1, imageContainer.getChildCount() - 1);
                     }
